The catalogue tests repeat the same hand-rolled patterns in several places. They check that a list holds none of several entries by OR-ing `contains` calls inside a single `assertFalse`. They check that a list holds only one type with a bare `allMatch`. The switch to a different active box is spelled out as a raw set/try/finally with the "LOBBY" literal repeated. When one of these checks fails, the report only says the value was true or false, without naming the entry at fault. Make these checks shared and self-describing so each failure names the offending entry, while keeping every assertion as strict as it is now.

The test class exercises the cosmetic catalogue through a handful of assertion shapes, and three of them are written out by hand.

The first shape is the negative membership check. In `listsByTypeAndByBox` it reads `assertFalse(lobby.contains(DEFAULT_TRAIL) || lobby.contains(RANDOM_WOODTYPE) || lobby.contains(OAK_WOODTYPE))`. In `registerFillsTheRewardPoolFromLootBoxRaritiesOfActiveBoxes` the same shape appears with `pool` and `DEFAULT_TRAIL`, `APRILFOOLS_KILLMESSAGE` and `BONE_TRAIL`.

The second shape is the type check `assertTrue(kills.stream().allMatch(c -> c.getIngameCosmeticType() == IngameCosmeticType.KILL_EFFECT))`.

The third is the config switch: `MinigameCore.getConfig().set("activeBoxType", "HALLOWEEN")`, a try holding the body, and a finally that sets `"LOBBY"` back.

All three work, but they have the same weakness. When they fail, the report says nothing useful. Say the lobby list wrongly contains `RANDOM_WOODTYPE`. The OR evaluates to true, and JUnit reports only "expected: <false> but was: <true>". Someone then has to work out which of the three entries leaked. The `allMatch` check is the same: a wrong entry in the kill-effect list gives "expected: <true> but was: <false>" with no hint of which entry or which type it had. These tests describe the catalogue's own rules: defaults are never boxed, the type lists are pure, and only active-box entries enter the pool. A break in those rules should name the culprit. The config switch also carries a bare `"LOBBY"` literal that the comment explains in prose. Any further test that needs another active box would have to copy the whole try/finally and remember the restore value.

I want three small private static helpers next to `enable()`.

`assertContainsNone(List<?> list, IngameCosmeticsRewards... entries)` loops over the entries. For each it calls `assertFalse(list.contains(entry), () -> entry + " should not be in the list")`. The `List<?>` parameter matters because `pool` is declared as `List<?>` from `API.getRewardAPI().getItems()`, while `lobby` is a `List<IngameCosmeticsRewards>`. Both have to fit.

`assertAllOfType(List<IngameCosmeticsRewards> list, IngameCosmeticType type)` loops and calls `assertEquals(type, cosmetic.getIngameCosmeticType(), () -> cosmetic + " is listed under " + type)`.

`withActiveBox(String boxType, Runnable body)` sets the config key, runs the body, and in a finally sets it back to a `DEFAULT_ACTIVE_BOX` constant holding `"LOBBY"`.

The message suppliers are lambdas, so the strings are only built on failure, matching how JUnit 5 expects messages to be passed.

I need to make sure none of this loosens a check. The OR of `contains` calls fails exactly when at least one entry is present. The loop fails on the first present entry, so the set of failing inputs is the same and only the message differs. Short-circuiting does not matter, because `contains` has no side effects.

For the type check, `allMatch` with `==` on an enum is true exactly when every element's type equals the expected constant. `assertEquals` on enums uses `equals`, and for enums that is identity. The loop therefore fails in exactly the same cases. For an empty list, `allMatch` returns true and the loop does nothing. That case cannot arise here anyway, because the size is asserted as 24 just before. I keep the existing comment "every entry in the list is of that type", since it is still accurate.

For the box switch, the helper does what the inline code does: set the key, run, restore `"LOBBY"` even if the body throws. If `assertTrue(pool.remove(BONE_TRAIL))` fails, the `AssertionFailedError` still propagates out of `body.run()` through the finally, so the restore still happens and the failure still surfaces.

I considered restoring whatever value was there before instead of a fixed `"LOBBY"`. That would need a getter on the config object, and the test never calls one, so I cannot rely on its shape. The tests also assume LOBBY is the baseline in the pool assertions above the switch. Keeping the fixed restore matches today's behaviour.

I also considered a `Executable`-based helper so the body could throw checked exceptions. `BONE_TRAIL.register()` is called today outside any throws clause, so it probably declares none, and `Runnable` is enough without a new import. The lambda captures `pool`, which is a local assigned once and so effectively final, so it compiles as is.

Here is an example of the gain. Suppose `getCosmetics(IngameCosmeticType.KILL_EFFECT)` wrongly held `LAVA_TRAIL` among otherwise valid entries. The present line reports a false boolean. The new loop reports "LAVA_TRAIL is listed under KILL_EFFECT", with expected KILL_EFFECT and actual TRAIL, assuming the enum's `toString` is its name, which is probably the case.

Another example: suppose registration wrongly let `APRILFOOLS_KILLMESSAGE` into the pool. Today the message is "expected: <false> but was: <true>". After the change it is "APRILFOOLS_KILLMESSAGE should not be in the list ==> expected: <false> but was: <true>".

The comment inside the register test says "the finally block restores LOBBY". There is no longer a finally block in that test, so that comment has to be rewritten to say the helper restores the default box afterwards. The other comments stay as they are.

What these tests pin down does not change: the same entries must be absent, the same lists must be type-pure, `BONE_TRAIL` must enter the pool under HALLOWEEN and be removable, and LOBBY must be active again after that test.

@@ -27,9 +27,37 @@
 
 class IngameCosmeticsRewardsTest {
 
+	// The box every test expects to be active; restored after any test that switches it.
+	private static final String DEFAULT_ACTIVE_BOX = "LOBBY";
+
 	@BeforeAll
 	static void enable() {
 		TestServer.get();
+	}
+
+	// Fails on the first entry of the list whose type is not the given one, naming that entry.
+	private static void assertAllOfType(List<IngameCosmeticsRewards> list, IngameCosmeticType type) {
+		for (IngameCosmeticsRewards cosmetic : list) {
+			assertEquals(type, cosmetic.getIngameCosmeticType(), () -> cosmetic + " is listed under " + type);
+		}
+	}
+
+	// Fails on the first of the given entries that the list contains, naming that entry.
+	private static void assertContainsNone(List<?> list, IngameCosmeticsRewards... entries) {
+		for (IngameCosmeticsRewards entry : entries) {
+			assertFalse(list.contains(entry), () -> entry + " should not be in the list");
+		}
+	}
+
+	// Runs the body with the given activeBoxType in the config, then puts the default box back
+	// even when the body fails.
+	private static void withActiveBox(String boxType, Runnable body) {
+		MinigameCore.getConfig().set("activeBoxType", boxType);
+		try {
+			body.run();
+		} finally {
+			MinigameCore.getConfig().set("activeBoxType", DEFAULT_ACTIVE_BOX);
+		}
 	}
 
 	@Test
@@ -37,14 +65,14 @@
 		List<IngameCosmeticsRewards> kills = getCosmetics(IngameCosmeticType.KILL_EFFECT);
 		// There are 24 kill effects, and every entry in the list is of that type.
 		assertEquals(24, kills.size());
-		assertTrue(kills.stream().allMatch(c -> c.getIngameCosmeticType() == IngameCosmeticType.KILL_EFFECT));
+		assertAllOfType(kills, IngameCosmeticType.KILL_EFFECT);
 
 		List<IngameCosmeticsRewards> lobby = getCosmetics((PikaBoxType) null);
 		// A null box returns the very list used for LOBBY, not a copy.
 		assertSame(getCosmetics(PikaBoxType.LOBBY), lobby);
 		assertTrue(lobby.contains(LAVA_TRAIL));
 		// Defaults and random picks are owned by everyone, so no box gives them.
-		assertFalse(lobby.contains(DEFAULT_TRAIL) || lobby.contains(RANDOM_WOODTYPE) || lobby.contains(OAK_WOODTYPE));
+		assertContainsNone(lobby, DEFAULT_TRAIL, RANDOM_WOODTYPE, OAK_WOODTYPE);
 		// The Lunar box holds exactly these three entries, in this order.
 		assertEquals(List.of(OXLEATHER_TRAIL, OXILERY_KILLMESSAGE, OXROCKET_KILLEFFECT), getCosmetics(PikaBoxType.LUNAR));
 
@@ -79,16 +107,13 @@
 		List<?> pool = API.getRewardAPI().getItems();
 		assertTrue(pool.contains(LAVA_TRAIL));
 		// Defaults never enter the pool, and neither do entries whose box is not the active one.
-		assertFalse(pool.contains(DEFAULT_TRAIL) || pool.contains(APRILFOOLS_KILLMESSAGE) || pool.contains(BONE_TRAIL));
+		assertContainsNone(pool, DEFAULT_TRAIL, APRILFOOLS_KILLMESSAGE, BONE_TRAIL);
 		// Switching the active box to HALLOWEEN lets BONE_TRAIL in on register; remove returning
-		// true proves it was added and takes it out again, and the finally block restores LOBBY
-		// for the other tests.
-		MinigameCore.getConfig().set("activeBoxType", "HALLOWEEN");
-		try {
+		// true proves it was added and takes it out again, and withActiveBox restores LOBBY
+		// afterwards for the other tests.
+		withActiveBox("HALLOWEEN", () -> {
 			BONE_TRAIL.register();
 			assertTrue(pool.remove(BONE_TRAIL));
-		} finally {
-			MinigameCore.getConfig().set("activeBoxType", "LOBBY");
-		}
+		});
 	}
 }
